The six password boxes do not really follow the "jump to the next empty box" rule their comment promises. Focus only advances when the very next box is empty. If someone fills the boxes out of order, for example by tapping back into an earlier one, focus stays put even though later boxes are still blank, and the sixth box never sends focus anywhere. Delete only steps back one box, and resuming always lands on box one. Typing and deleting should always bring the cursor to the right empty or filled box, however the boxes were filled.

The fragment collects a six-digit password through six single-character EditText fields that share one TextWatcher and one OnKeyListener. Everything about moving between boxes is written out six times by hand. afterTextChanged is a chain of five else-if branches, one per box from one to five. onKey is a switch with a case for each of boxes two to six. initView registers each listener six times. getEtText and clearEditText name every field one by one.

The handwritten chain in afterTextChanged carries a real behavioural gap. Each branch fires only when box N is focused and box N+1 is empty. The comment above it says 输入后自动跳到下一个空的输入框, which means jump to the next empty box. The code instead looks exactly one box ahead.

Take this sequence: the user fills boxes one to three, taps box five, and types "5". Box six is empty, so focus moves to box six. The user then types "6" there. The chain has no branch for box six, so focus stays on box six even though box four is still blank. The user has to find box four and tap it.

A second example starts with boxes one and three holding text and box two empty. The user taps box two and types. The box-two branch requires box three to be empty, which it is not. None of the other branches match either, because the focused box is not one, three, four or five. Focus therefore sits on box two while boxes four to six wait.

Delete has the same one-step limit. onKey clears the previous box only when that previous box holds text. Suppose boxes one and two hold "1" and "2", boxes three to five are empty, and the cursor is in box five. Pressing delete there does nothing at all, because box four is empty. onResume also always focuses box one, even when the earlier boxes already hold text.

I want the rule the comment describes. After a character lands, focus should go to the next empty box after the focused one and wrap round to the start if needed. Delete in an empty box should clear the nearest earlier box that holds text and move focus there. Resume should place the cursor in the first empty box.

Extending the if-chain with more conditions per branch would multiply the repetition. Covering "any later empty box, then wrap" for six boxes by hand means dozens of conditions. So I collect the six bound fields into an array, pwdBoxes, in entry order, built in initView right after setViewByType. With that array, a few small index helpers cover everything. One finds the focused box's position. One finds a given view's position, which replaces the switch on view ids. A third, nextEmptyBox, walks forward from a position with wrap-around and skips the starting box itself; passing -1 searches from box one.

I keep the field names etPwd1 to etPwd6 and the BindView bindings as they are. The generated binding class still assigns those fields, and the array only refers to them. getInstance, changeType and the type flow stay untouched. The host activity calls getInstance with 0 or 1 and changeType with 0 or 1, and those paths must behave exactly as today.

In afterTextChanged I keep the test on s, the editable that changed, rather than on the focused box's content. This matters during clearEditText, which sets each box to "" in turn. Every one of those callbacks sees an empty s, so no focus jump happens mid-clear, and clearEditText's own final etPwd1.requestFocus still decides where the cursor ends.

The six-character completion check below the focus logic stays exactly as it is. getEtText still joins the boxes in order, now through a StringBuilder over the array, so its length is the same number as before. clearEditText still empties from the last box to the first and then focuses box one.

For the first example, focus now moves to box four after "6" is typed in box six. Nothing lies after box six, so the search wraps and finds box four as the first empty one. For the second example, typing in box two skips the filled box three and lands on box four. When the typed character completes all six boxes, nextEmptyBox returns -1, so focus does not move, and finshEdit then runs and clears as before.

For delete, the loop walks back from the box before the one that received the key and stops at the first box holding text. In the delete example, that clears box two and focuses it. Box one still has nothing before it, since the index must be above zero. onKey still returns false, so the box's own key handling is unaffected. The setText("") it performs triggers afterTextChanged with an empty s, which neither moves focus nor reaches six characters.

onResume now asks nextEmptyBox(-1) for the first empty box and falls back to box one when all six hold text, which matches today's target in that case. This relies on initView having run before onResume, as the existing etPwd1 access there already does, presumably because the base fragment calls initView during view creation. That is probably so but still worth confirming in the base class.

A test should pin down the cases where behaviour changes. Typing into box six while box four is empty should move focus to box four. Typing into box two while box three is filled should land on the next empty box. Delete in box five with boxes three and four empty should clear box two. It should also pin down the cases that must not change: filling boxes one to six in order still triggers finshEdit once, the boxes end cleared with focus on box one, and delete in box one does nothing.

@@ -64,6 +64,12 @@
     private String newPwd = "";
 
     /**
+     * The six boxes in entry order, filled in initView so focus and delete handling can walk them
+     * by position instead of repeating one branch per box.
+     */
+    private EditText[] pwdBoxes;
+
+    /**
      * Stores type in the arguments bundle under "type", where initView reads it back; a fragment
      * built without arguments stays at 0.
      */
@@ -96,29 +102,23 @@
 
         setViewByType();
 
+        pwdBoxes = new EditText[]{etPwd1, etPwd2, etPwd3, etPwd4, etPwd5, etPwd6};
+
         // One listener instance serves all six boxes, so afterTextChanged and onKey tell the boxes
-        // apart by focus and view id rather than by the arguments passed in.
-        etPwd1.addTextChangedListener(this);
-        etPwd2.addTextChangedListener(this);
-        etPwd3.addTextChangedListener(this);
-        etPwd4.addTextChangedListener(this);
-        etPwd5.addTextChangedListener(this);
-        etPwd6.addTextChangedListener(this);
-
-        etPwd1.setOnKeyListener(this);
-        etPwd2.setOnKeyListener(this);
-        etPwd3.setOnKeyListener(this);
-        etPwd4.setOnKeyListener(this);
-        etPwd5.setOnKeyListener(this);
-        etPwd6.setOnKeyListener(this);
+        // apart by focus and by the view's position in pwdBoxes rather than by the arguments.
+        for (EditText box : pwdBoxes) {
+            box.addTextChangedListener(this);
+            box.setOnKeyListener(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Puts the cursor in the first box every time the fragment resumes, even if later boxes
-        // already hold text.
-        etPwd1.requestFocus();
+        // Puts the cursor in the first empty box every time the fragment resumes, so a partly
+        // typed entry continues where it stopped; box one is used when all six hold text.
+        int firstEmpty = nextEmptyBox(-1);
+        pwdBoxes[firstEmpty >= 0 ? firstEmpty : 0].requestFocus();
     }
 
     /**
@@ -155,27 +155,18 @@
 
     /**
      * Because the boxes share this watcher, the focused box is treated as the one that changed.
-     * Focus advances only when that box is non-empty and the next box is empty, so editing a box
-     * whose successor is filled leaves focus in place, and the sixth box has no successor.
+     * When the changed text is non-empty, focus moves to the next empty box after the focused one,
+     * wrapping round to box one, so filled boxes are skipped; it stays put when no box is empty.
+     * An empty change, such as a box being cleared, never moves focus.
      */
     @Override
     public void afterTextChanged(Editable s) {
         // 输入后自动跳到下一个空的输入框
-        if (etPwd1.isFocused() && etPwd2.getText().toString().isEmpty()) {
-            if (!s.toString().isEmpty())
-                etPwd2.requestFocus();
-        } else if (etPwd2.isFocused() && etPwd3.getText().toString().isEmpty()) {
-            if (!s.toString().isEmpty())
-                etPwd3.requestFocus();
-        } else if (etPwd3.isFocused() && etPwd4.getText().toString().isEmpty()) {
-            if (!s.toString().isEmpty())
-                etPwd4.requestFocus();
-        } else if (etPwd4.isFocused() && etPwd5.getText().toString().isEmpty()) {
-            if (!s.toString().isEmpty())
-                etPwd5.requestFocus();
-        } else if (etPwd5.isFocused() && etPwd6.getText().toString().isEmpty()) {
-            if (!s.toString().isEmpty())
-                etPwd6.requestFocus();
+        int focused = indexOfFocusedBox();
+        if (focused >= 0 && !s.toString().isEmpty()) {
+            int next = nextEmptyBox(focused);
+            if (next >= 0)
+                pwdBoxes[next].requestFocus();
         }
 
         // Checks total characters, not filled boxes. Example: boxes holding 1 to 6 give "123456",
@@ -247,8 +238,11 @@
      * afterTextChanged tests against six.
      */
     private String getEtText() {
-        return etPwd1.getText().toString() + etPwd2.getText().toString() + etPwd3.getText().toString()
-                + etPwd4.getText().toString() + etPwd5.getText().toString() + etPwd6.getText().toString();
+        StringBuilder text = new StringBuilder();
+        for (EditText box : pwdBoxes) {
+            text.append(box.getText().toString());
+        }
+        return text.toString();
     }
 
     /**
@@ -256,55 +250,64 @@
      * box one.
      */
     private void clearEditText() {
-        etPwd6.setText("");
-        etPwd5.setText("");
-        etPwd4.setText("");
-        etPwd3.setText("");
-        etPwd2.setText("");
-        etPwd1.setText("");
+        for (int k = pwdBoxes.length - 1; k >= 0; k--) {
+            pwdBoxes[k].setText("");
+        }
         etPwd1.requestFocus();
     }
 
     /**
-     * On a delete key press in box 2 to 6 while that box is already empty, clears the previous box
-     * and moves focus there; box 1 has no case. Returning false also leaves the key to the box's
-     * own handling.
+     * Position of the box that holds focus, or -1 when focus is outside the six boxes.
+     */
+    private int indexOfFocusedBox() {
+        for (int k = 0; k < pwdBoxes.length; k++) {
+            if (pwdBoxes[k].isFocused())
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given view among the six boxes, or -1 when it is none of them.
+     */
+    private int indexOfBox(View view) {
+        for (int k = 0; k < pwdBoxes.length; k++) {
+            if (pwdBoxes[k] == view)
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * First empty box after position from, wrapping round to box one and skipping from itself;
+     * -1 when no such box is empty. Passing -1 searches all six boxes starting at box one.
+     */
+    private int nextEmptyBox(int from) {
+        for (int step = 1; step <= pwdBoxes.length; step++) {
+            int k = (from + step) % pwdBoxes.length;
+            if (k != from && pwdBoxes[k].getText().toString().isEmpty())
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * On a delete key press in box 2 to 6 while that box is already empty, clears the nearest
+     * earlier box that holds text and moves focus there, stepping over empty boxes in between;
+     * box 1 has nothing before it. Returning false also leaves the key to the box's own handling.
      */
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
         if (i == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-
-            switch (view.getId()) {
-                case R.id.et_pwd2:
-                    if (etPwd2.getText().toString().isEmpty() && !etPwd1.getText().toString().isEmpty()) {
-                        etPwd1.setText("");
-                        etPwd1.requestFocus();
+            int index = indexOfBox(view);
+            if (index > 0 && pwdBoxes[index].getText().toString().isEmpty()) {
+                for (int k = index - 1; k >= 0; k--) {
+                    if (!pwdBoxes[k].getText().toString().isEmpty()) {
+                        pwdBoxes[k].setText("");
+                        pwdBoxes[k].requestFocus();
+                        break;
                     }
-                    break;
-                case R.id.et_pwd3:
-                    if (etPwd3.getText().toString().isEmpty() && !etPwd2.getText().toString().isEmpty()) {
-                        etPwd2.setText("");
-                        etPwd2.requestFocus();
-                    }
-                    break;
-                case R.id.et_pwd4:
-                    if (etPwd4.getText().toString().isEmpty() && !etPwd3.getText().toString().isEmpty()) {
-                        etPwd3.setText("");
-                        etPwd3.requestFocus();
-                    }
-                    break;
-                case R.id.et_pwd5:
-                    if (etPwd5.getText().toString().isEmpty() && !etPwd4.getText().toString().isEmpty()) {
-                        etPwd4.setText("");
-                        etPwd4.requestFocus();
-                    }
-                    break;
-                case R.id.et_pwd6:
-                    if (etPwd6.getText().toString().isEmpty() && !etPwd5.getText().toString().isEmpty()) {
-                        etPwd5.setText("");
-                        etPwd5.requestFocus();
-                    }
-                    break;
+                }
             }
         }
 
